The avisos map can show a misleading picture when a new list arrives. If none of the new items has a location, or their bounding box is rejected, the map still receives the box from the previous list. It draws an empty map framed on an area that no longer relates to what is listed. On the first load, the map gets no box at all.

When no aviso can be placed on the map, the view should show the usual "no avisos" message instead of an empty map. A box from an earlier list should never be reused.

The presenter keeps three pieces of state: the full `avisos` list, the `visibleAvisos` subset whose items report `isLocated()`, and a `bounds` box built around that subset. `filterVisible` rebuilds `visibleAvisos` on every call, but `bounds` is only assigned inside `computeBounds`, and only when the `BoundingBox` constructor succeeds. `computeBounds` returns at once on an empty visible list. `filterVisible` returns before calling it when the full list is null or empty. The catch block leaves `bounds` untouched. The field's own comment says it "keeps its previous value" in those cases, so whatever box was built for an earlier list survives into the next one.

`showOnMap` makes this visible. It decides what to show by testing the full list, not the visible one. A non-empty list whose items all lack a location therefore reaches `showClusters` with an empty `visibleAvisos` and the stale `bounds`. The comment above that test says exactly this. On the very first load of such a list, `bounds` has never been set, so the view gets `null` instead.

Take an example. A first call to `setAvisos` with two located items, with `loadNextPage` false, builds a box around them and clusters both. A second call with three items, none of them located, leaves `visibleAvisos` empty. `computeBounds` returns at once, and `showClusters([], box of the first list)` is called, followed by `showContent`. The user sees an empty map zoomed onto the old area. Under the new lines, that second call clears `bounds` to null, sees an empty visible list, and calls `showMessage(R.string.text_sin_avisos)`. A normal call with three located items still builds their box and clusters all three, as before.

The root cause is that `bounds` is state derived from `visibleAvisos` but is not reset when `visibleAvisos` is. The cleanest fix is to clear `bounds` at the top of `filterVisible`, next to the line that recreates `visibleAvisos`. After that, every path leaves the box either freshly computed for the current visible list or null: the null/empty early return, the empty-visible early return in `computeBounds`, and the rejected-box catch. Each `computeBounds` path could instead assign null on its own, but that spreads the same reset over three places and still misses the early return in `filterVisible`.

With `bounds` now meaning "box of the current visible items, or nothing", `showOnMap` can base its decision on what can actually be drawn. I want clusters only when `visibleAvisos` is non-empty and `bounds` is non-null. Otherwise the view gets the existing `text_sin_avisos` message. That string already serves the "nothing to show" case, and no new resource is needed. `visibleAvisos` is always assigned by `filterVisible` before `showOnMap` runs inside `setAvisos`, so reading it there is safe. Testing the full list as before would keep sending empty cluster lists to the view, which is the behaviour being removed.

A caller will notice one change: a list with items but no located ones now yields the no-avisos message, not an empty map. When the box constructor rejects the coordinates, the view first receives `showError(R.string.mensaje_error_coordenadas_invalidas_avisos)` as today, and then the no-avisos message instead of clusters with an old or null box. The error is still reported. The map simply no longer pretends to show those items inside an unrelated frame.

The index-based actions (`removeItem`, `markFavorite`, `markRead`) still work on the full `avisos` list and are unaffected. The `loadNextPage` gate in `setAvisos` is unchanged too: a list that arrives while more pages are pending is only stored, not drawn. Three comments become false and need mending: the doc on `bounds`, the note in the catch block that says bounds keeps its earlier value, and the explanation above the test in `showOnMap`.

A test should pin down four cases. First, a located list followed by a fully unlocated list produces `showMessage(text_sin_avisos)` on the second call and no `showClusters`. Second, a first call with only unlocated items never passes a null box to `showClusters`. Third, an empty list still shows the same message. Fourth, a list with located items still calls `showClusters` with exactly those items and a non-null box, followed by `showContent`.

@@ -26,8 +26,9 @@
      */
     private List<WorkOrder> visibleAvisos;
     /**
-     * Keeps its previous value when the visible list is empty or the box is rejected, so it stays
-     * null until a box is first built.
+     * Box around the current visible avisos. It is cleared on every filterVisible call, so it is
+     * null whenever the visible list is empty or the box is rejected, and never describes an
+     * earlier list.
      */
     private org.osmdroid.util.BoundingBox bounds;
 
@@ -58,7 +59,7 @@
             }
         }
         // If the constructor throws IllegalArgumentException, an error message is shown when a
-        // view is attached, and bounds keeps its earlier value.
+        // view is attached, and bounds stays null, as filterVisible cleared it.
         try {
             bounds = new org.osmdroid.util.BoundingBox(top, right, bottom, left);
         } catch (IllegalArgumentException e) {
@@ -69,6 +70,9 @@
 
     private void filterVisible() {
         visibleAvisos = new ArrayList<>();
+        // The box of a previous list must not survive: it is rebuilt by computeBounds or stays
+        // null.
+        bounds = null;
         // A null or empty list leaves the visible list empty and skips computeBounds.
         if ((avisos == null) || avisos.isEmpty()) return;
         for (WorkOrder aviso : avisos) {
@@ -81,9 +85,10 @@
 
     private void showOnMap() {
         if (!hasView()) return;
-        // The test is on the full list, so items without any location still reach showClusters,
-        // with an empty visible list and the earlier bounds.
-        if ((avisos != null) && !avisos.isEmpty()) {
+        // Clusters are drawn only when at least one aviso has a location and a box was built for
+        // them; a list whose items all lack a location, or whose box was rejected, gets the
+        // no-avisos message instead of an empty map.
+        if (!visibleAvisos.isEmpty() && (bounds != null)) {
             getView().showClusters(visibleAvisos, bounds);
             getView().showContent();
         } else {
